The personal insurance request holds the quoted price, a discount flag and a discount price, but nothing turns these into the amount the user actually pays. Every screen or request that needs that figure would have to parse the price string and apply the discount itself, and each could do it differently (rounding, negative results, a price that is not set yet). The bean should be able to report the payable amount directly. That is the price less the discount price when a discount is used, rounded to cents and never negative. It should give no value while the price is missing or not a number.

Right now the class is a plain holder. The price is a String that stays null until setPrice runs. isDiscount is a boolean and discountPrice is a double. The comment on isDiscount says outright that no method links the flag to the discount values. So the final amount exists nowhere as a single answer. The second purchase step shows the price and a discount line separately, and any screen that wants a total has to do the arithmetic itself.

I want one read-only method on the bean that returns the payable amount as a String, like price. It parses price, subtracts discountPrice only when isDiscount is true, and clamps at zero. The result is rounded to two decimals with half-up rounding and returned through toPlainString, so there is no exponent notation. I return a String rather than a number because price is already a String and the callers put these values straight into text views and form fields.

I use BigDecimal, not double arithmetic. The price arrives as decimal text, and parsing it into a double and subtracting another double gives results like 24.999999999. new BigDecimal on the trimmed price keeps the exact decimal. BigDecimal.valueOf(discountPrice) goes through the double's canonical string, so 5.0 stays 5.0 rather than its binary expansion. Both BigDecimal and RoundingMode come from java.math, so I need two new imports.

I also considered using discountPoints instead of discountPrice. The follow-up screen prints the points with a currency sign, so they may be worth money one-to-one. But the value sent to the server as discountPrice is discountPrice, so that is what the payable amount should match. I say in the Javadoc that discountPoints is not used, so nobody assumes otherwise.

Edge cases. A null price means no quote has been set yet, and the method returns null. A price that is empty or not numeric throws NumberFormatException from the BigDecimal constructor. I catch that and return null rather than let a display call crash. When isDiscount is false, discountPrice is ignored even if it holds a leftover value, which matches the flag's meaning. A discount larger than the price would give a negative total, so I clamp to BigDecimal.ZERO. Surrounding whitespace in price is trimmed before parsing.

Some worked examples. With price "30", isDiscount true and discountPrice 5.0, the current code offers only "30" from getPrice. The new method gives 30 − 5.0 = 25.0, scaled to "25.00". With price "3" and the same discount, the difference is −2.0, which clamps to zero and gives "0.00". With price "12.345" and isDiscount false, it gives "12.35" under half-up rounding. With price still null, it gives null.

Nothing existing changes. getPrice, the constructor, the setters and toString behave as before, so the activity that builds the request and the controller that posts its fields get exactly what they get today. Adding a public method changes the computed default serialization id, because the class declares none. This only matters across different builds. Intent extras between the two purchase steps are written and read by the same build, so they are fine. Three comments need updating. The isDiscount field comment would become false, so I reword it to point at the new method. The price field comment should mention that the payable amount depends on price. The class header should mention the new derived value.

A test should pin down these cases: null price gives null, a non-numeric price gives null, the discount is ignored when the flag is false, the result clamps to "0.00" when the discount exceeds the price, and both a plain subtraction and a half-up rounding case come out right.

@@ -3,11 +3,14 @@
  * person, dates, discount, persons count, route and register number. Most values are kept as
  * strings; the discount flag, discount points, discount price and persons count are the
  * exceptions. The constructor fills every field except price, which stays null until setPrice is
- * called, and toString then prints it as null.
+ * called, and toString then prints it as null. getPayablePrice derives the amount actually due
+ * from price, the discount flag and the discount price.
  */
 package com.ixnolin.truck.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PersonalInsurance implements Serializable{
 
@@ -33,14 +36,15 @@
     private String departureDate;
     private String endDate;
     /**
-     * Stored alongside discountPoints and discountPrice; no method here links the flag to those
-     * two values.
+     * Stored alongside discountPoints and discountPrice. getPayablePrice subtracts discountPrice
+     * from price only while this flag is set; discountPoints is not used there.
      */
     private boolean isDiscount;
     private long discountPoints;
     private double discountPrice;
     /**
-     * Not a constructor parameter, so it stays null until setPrice runs.
+     * Not a constructor parameter, so it stays null until setPrice runs. getPayablePrice returns
+     * null as long as this is null or not a number.
      */
     private String price;
     private String idCard;
@@ -102,6 +106,30 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Amount the user actually pays: price minus discountPrice when isDiscount is set, otherwise
+     * price itself, rounded half up to two decimals and never below zero. Returns null while
+     * price is unset or does not hold a number. discountPoints is not taken into account.
+     */
+    public String getPayablePrice() {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal payable;
+        try {
+            payable = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (isDiscount) {
+            payable = payable.subtract(BigDecimal.valueOf(discountPrice));
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return payable.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getIdCard() {
